Submitting thesis choices crashes when the volunteer list holds fewer than three entries and the later ones are not filled. A student with only a first choice in a two-entry list cannot submit or change an application. A short list should be treated as if its absent slots were empty: the same two prompts where they apply, otherwise a normal submission with at least three entries.

Both submitVolunteers and canConfirmModify read slots 0, 1 and 2 of the volunteer list by fixed index, without asking how long the list is. Yet the else branch of submitVolunteers pads a list whose size is exactly 2, so a two-entry list is clearly an expected input. The trouble is the order: the checks run before the padding, and the second check calls ViewList.get(2) as soon as the first slot is filled and the second is blank. The padding meant to make short lists safe comes too late for the case that needs it.

Take a new application with ids ["5",""]. The first condition is false, then the second finds "5" present and "" blank, goes on to ViewList.get(2) and throws IndexOutOfBoundsException. By the rule in the comment above, where ["5","",""] passes, this should simply be submitted. With ["5","7"] the blank test on slot 1 fails first, so the third slot is never read and the list is padded and sent. That is why the fault only shows for some short lists. A single entry ["5"] fails already at get(1), and an empty list at get(0). In modify mode submitVolunteers skips its checks, but canConfirmModify evaluates the same expressions and fails the same way before the confirm dialog can open.

I want one definition of an empty slot: either the index is past the end of the list, or the entry there has a blank id. A small private helper, isSlotBlank, says exactly that, and both methods can use it while keeping their conditions, messages and order. With it, ["5",""] gives slot 1 blank and slot 2 blank, so no prompt appears and submission proceeds; [] gives slot 0 blank and shows "请选择第一志愿" instead of throwing. The refusal of ["5","","7"] is unaffected.

The alternative is to pad first and check afterwards. I prefer not to, because the padding goes into the list that getVolunteers returns, and VolunteerDragCallback swaps entries through that same call, so it is probably the adapter's live data. Padding before validation would then change what the adapter holds even when the student is only told to pick a first choice. Asking about a slot should not alter the list.

The padding itself also has to widen. Once ["5"] gets through the checks, a test for size 2 would leave it with one entry, so I repeat the padding until there are three. Lists of two still gain exactly one empty entry, and lists of three or more gain none, so what is already accepted today is sent as before. A test should pin down sizes 0, 1 and 2 in both modes: the first-choice prompt for an empty list, acceptance of ["5"] and ["5",""], three entries after padding, and the second-choice prompt for ["5","","7"].

@@ -101,14 +101,15 @@
         // filled third slot with a blank second is refused ("请选择第二志愿"). For example, ids
         // ["5","","7"] are refused, while ["5","",""] pass.
         List<ThesisUserEntity> ViewList = volunteerAdapter.getVolunteers();
-        if (!modifyApplication && StringUtils2.isBlank(ViewList.get(0).getId())) {
+        // A slot the list does not reach counts as blank, so ["5",""] passes as well.
+        if (!modifyApplication && isSlotBlank(ViewList, 0)) {
             showToast("请选择第一志愿");
-        } else if (!modifyApplication && StringUtils2.isNotBlank(ViewList.get(0).getId()) &&
-                StringUtils2.isBlank(ViewList.get(1).getId()) && StringUtils2.isNotBlank(ViewList.get(2).getId())) {
+        } else if (!modifyApplication && !isSlotBlank(ViewList, 0) &&
+                isSlotBlank(ViewList, 1) && !isSlotBlank(ViewList, 2)) {
             showToast("请选择第二志愿");
         } else {
-            // Pads a two-entry list to three entries with an empty ThesisUserEntity.
-            if (ViewList.size() == 2) {
+            // Pads a shorter list to three entries with empty ThesisUserEntity objects.
+            while (ViewList.size() < 3) {
                 ViewList.add(new ThesisUserEntity());
             }
             // Every chosen slot, empty ones included, is marked with isDefined 2.
@@ -152,16 +153,24 @@
      */
     private boolean canConfirmModify() {
         List<ThesisUserEntity> ViewList = volunteerAdapter.getVolunteers();
-        if (modifyApplication && StringUtils2.isBlank(ViewList.get(0).getId())) {
+        if (modifyApplication && isSlotBlank(ViewList, 0)) {
             showToast("请选择第一志愿");
             return false;
         }
-        if (modifyApplication && StringUtils2.isNotBlank(ViewList.get(0).getId()) &&
-                StringUtils2.isBlank(ViewList.get(1).getId()) && StringUtils2.isNotBlank(ViewList.get(2).getId())) {
+        if (modifyApplication && !isSlotBlank(ViewList, 0) &&
+                isSlotBlank(ViewList, 1) && !isSlotBlank(ViewList, 2)) {
             showToast("请选择第二志愿");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether no paper is chosen for the given slot: the list is too short to contain it, or
+     * the entry there has a blank id. The list itself is not changed.
+     */
+    private static boolean isSlotBlank(List<ThesisUserEntity> volunteers, int slot) {
+        return slot >= volunteers.size() || StringUtils2.isBlank(volunteers.get(slot).getId());
     }
 
     /**
